The two consultant lookups in the user controller each carry their own full copy of the same response handling. The check on the text code 200, the toast with the server message, the null result on a rejection and the null result on a transport error all appear twice. The copies already differ in their comments, and any future change to the handling has to be made in two places. Both lookups should share one definition of that handling. Behaviour must stay exactly as it is today for every response code and for errors.

Today `getConsultant` and `getConsultantType` each build a `TreeMap`, put the account under their own key, run `GlobalParams.encrypt` and send the matching `ApiService` call through `RxHttp`. Each then passes an anonymous `Response` subclass built with `(context, false, "")`. The two anonymous classes are the same apart from the type argument, `ConsultantBean` in one and `ConsultantTypeBean` in the other.

In both, `onNext` calls `super.onNext(result)` first. It then compares `result.code.toString()` with the text "200" and hands `result.data` to the callback on a match. On any other code it shows `result.message` as a toast and hands null to the callback. In both, `onError` calls `super.onError(e)`, hands null to the callback and prints the stack trace.

That is about twenty lines copied once per lookup. The explanatory comments live only in the first copy, so a reader of `getConsultantType` has to know to look up the file to see why the code is compared as text or why null comes back on both failure paths. If a third lookup appears, or the success rule changes, the copies will drift. Nothing ties them together except care.

The duplication does not depend on the endpoint, only on the payload type. So I can pull the anonymous class into one private generic factory, `newResponse(context, callback)`, that returns a `Response<BaseResult<T>>` for a `RequestDataCallback<T>`. Each lookup then passes `newResponse(context, callback)` as the second argument to `rxHttp.send`, and Java infers `T` from the callback. That gives `ConsultantBean` in one method and `ConsultantTypeBean` in the other, which is exactly the type each anonymous class named before.

I considered a helper that also takes the service call and does the `send` itself. That would need to spell out the return type of the `ApiService` methods, and I would only be inferring that type. Leaving the map building and the `send` call in each lookup keeps the parts that really differ, the key name and the endpoint, visible in the lookups. Only the part that is truly shared moves into the factory.

The factory must still write the type argument out as `new Response<BaseResult<T>>(context, false, "")`. A diamond on an anonymous class is not accepted by older Java levels, which an Android module may well target. I make the factory static, since the anonymous class uses only the `context` and `callback` it is given. Both parameters are final, as in the lookups, so older compilers accept their capture. The comments move with the code into the factory. The one that says the lookup's map is what gets sent stays in `getConsultant`, where it is still true. The "Same flow as getConsultant" comment in `getConsultantType` is now even more exact. I also add a sentence to the class header saying that both lookups share one handler. No public signature changes, and the registration of `new UserControllerImpl()` in the application class is untouched.

The behaviour is the same before and after. If `getConsultant` gets a response with code "200" and some data, the callback receives that data both now and afterwards, after `super.onNext` has run. If `getConsultantType` gets code "0200" with message "busy", then today and afterwards the toast shows "busy" and the callback gets null, because the comparison is still an exact text match. A transport error still calls `super.onError`, then the callback with null, then `printStackTrace`, in that order.

A test should drive each lookup with a stubbed `Response` stream and pin three things. First, the data reaches the callback on "200". Second, on any other code there is a toast with the server message and null. Third, on an error there is null. It should also check that the callback fires only after the base class handling, so that moving the code into one place has not changed the order.

@@ -4,6 +4,7 @@
  * RxHttp and reports through the caller's RequestDataCallback. A response whose code is the text
  * 200 passes its data on. Any other code shows the server message as a toast and hands null to the
  * callback, and a transport error also hands null. Callers must therefore handle a null result.
+ * Both lookups share one response handler, so this rule is defined in a single place.
  */
 package com.mellaria.controll;
 
@@ -38,35 +39,7 @@
         mapchild.put("side_account", side_account);
         GlobalParams.encrypt(mapchild);
         RxHttp<BaseResult<ConsultantBean>> rxHttp = new RxHttp<>();
-        rxHttp.send(ApiManager.getService().getConsultant(mapchild),
-                 new Response<BaseResult<ConsultantBean>>(context, false, "") {
-                    @Override
-                    public void onNext(BaseResult<ConsultantBean> result) {
-                        // super.onNext runs first, so Response's own handling completes before the
-                        // caller's callback fires.
-                        super.onNext(result);
-                        // The code is compared as text, so "200" matches while "0200" or " 200" do
-                        // not and fall into the error branch.
-                        if (result.code.toString().equals("200")) {
-                            callback.dataCallback(result.data);
-                        } else {
-                            ToastHelper.showToast(context, result.message);
-                            // Callers get null both here and on a network failure, so the callback
-                            // alone cannot tell a rejected request from a failed one.
-                            callback.dataCallback(null);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The error path also reports null, so the caller is still notified when
-                        // the request fails rather than only seeing the stack trace.
-                        callback.dataCallback(null);
-                        e.printStackTrace();
-                    }
-                });
+        rxHttp.send(ApiManager.getService().getConsultant(mapchild), newResponse(context, callback));
     }
 
 
@@ -84,26 +57,44 @@
         mapchild.put("im", side_account);
         GlobalParams.encrypt(mapchild);
         RxHttp<BaseResult<ConsultantTypeBean>> rxHttp = new RxHttp<>();
-        rxHttp.send(ApiManager.getService().getConsultantType(mapchild),
-                new Response<BaseResult<ConsultantTypeBean>>(context, false, "") {
-                    @Override
-                    public void onNext(BaseResult<ConsultantTypeBean> result) {
-                        super.onNext(result);
-                        if (result.code.toString().equals("200")) {
-                            callback.dataCallback(result.data);
-                        } else {
-                            ToastHelper.showToast(context, result.message);
-                            callback.dataCallback(null);
-                        }
+        rxHttp.send(ApiManager.getService().getConsultantType(mapchild), newResponse(context, callback));
+    }
 
-                    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        callback.dataCallback(null);
-                        e.printStackTrace();
-                    }
-                });
+    /**
+     * Builds the response handler both lookups share.
+     *
+     * @param context
+     * @param callback receives the data on code 200, and null otherwise or on error
+     */
+    private static <T> Response<BaseResult<T>> newResponse(final Context context, final RequestDataCallback<T> callback) {
+        return new Response<BaseResult<T>>(context, false, "") {
+            @Override
+            public void onNext(BaseResult<T> result) {
+                // super.onNext runs first, so Response's own handling completes before the
+                // caller's callback fires.
+                super.onNext(result);
+                // The code is compared as text, so "200" matches while "0200" or " 200" do
+                // not and fall into the error branch.
+                if (result.code.toString().equals("200")) {
+                    callback.dataCallback(result.data);
+                } else {
+                    ToastHelper.showToast(context, result.message);
+                    // Callers get null both here and on a network failure, so the callback
+                    // alone cannot tell a rejected request from a failed one.
+                    callback.dataCallback(null);
+                }
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The error path also reports null, so the caller is still notified when
+                // the request fails rather than only seeing the stack trace.
+                callback.dataCallback(null);
+                e.printStackTrace();
+            }
+        };
     }
 }
